The activity list's first page is always exactly four entries, whatever screen shows it. On larger layouts four items rarely fill the viewport, so the list at once fires more range requests to fill the gap. Whoever creates the data source should be able to choose how many items the first load fetches. Creating it as today must still fetch four.

Today `loadInitial` calls `InfoObservables.active(4, 0)` with a literal size of 4. The method's doc comment says the requested size in `params` is ignored and the first page is fixed at 4, and the file header repeats that the first load always asks for 4 items. `loadRange` already passes `params.loadSize` through, so only the initial load has a size nobody can change. The code that creates this data source, probably a `DataSource.Factory` next to the list, has no way to ask for a bigger first page. A screen that needs ten rows to fill its viewport gets four and then waits on a range load for the rest.

One choice would be to honour `params.requestedLoadSize`. That takes the size from the Paging config, which is often a multiple of the page size. It would also change what every current user fetches, and the header comment presents the fixed first page as intended. So I prefer an explicit option. The class gets a constructor that takes the initial size. The public no-arg constructor stays and uses a default constant of 4, so anything that builds `new ActiveDataSource()` behaves exactly as before. The offset stays 0, and the response handling and error paths are untouched.

A size of zero or less makes no sense as a request to the server. It would also give `callback.onResult` an empty first page with a non-zero total. The constructor rejects such sizes with an `IllegalArgumentException`, so the mistake shows where the data source is built and not as a strange list. I store the value in a final field because a `PositionalDataSource` is rebuilt on every invalidation anyway. To change the size, the creator simply builds a new one.

With the no-arg constructor and a server total of 10, the call is `active(4, 0)` as now. The callback gets 4 items at offset 0 with total 10, and positions 4 to 9 come through `loadRange`. With `new ActiveDataSource(10)` and a total of 25, the call becomes `active(10, 0)`. The list opens with 10 real items out of 25 positions, and the first range load starts at position 10. `new ActiveDataSource(0)` throws instead of asking for nothing. The loadInitial doc comment and the file header need rewording, because "fixed at 4" and "always asks for 4" are no longer true. The inline example about 4 items with a total of 10 still holds for the default.

A test should check three things. The no-arg instance requests size 4 at offset 0. An instance built with 10 requests size 10 at offset 0. Sizes 0 and -1 throw from the constructor. Whether the server caps large sizes still has to be checked. If it returns fewer items than asked, `onResult` still gets a consistent offset and total, and the remaining positions load through `loadRange`.

@@ -1,7 +1,8 @@
 /*
  * Paging source for the activity list that fetches pages from InfoObservables.active, passing a
  * size and a starting offset, and hands them to the Paging library callbacks. The first load
- * always asks for 4 items at offset 0 and reports the server's total so the list knows its full
+ * asks for a fixed number of items at offset 0 (4 unless the creator passes another size) and
+ * reports the server's total so the list knows its full
  * size. Later range loads pass the requested size and start position straight through. A null
  * response, a non-zero code or an error ends a load with an empty result, so the callback is
  * always answered.
@@ -30,16 +31,34 @@
 
     private static final String TAG = "ActiveDataSource";
 
+    /** Number of items the first load asks for when no size is given. */
+    public static final int DEFAULT_INITIAL_SIZE = 4;
+
+    private final int initialSize;
+
+    public ActiveDataSource() {
+        this(DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * @param initialSize number of items the first load asks for; must be at least 1.
+     */
+    public ActiveDataSource(int initialSize) {
+        if (initialSize < 1) {
+            throw new IllegalArgumentException("initialSize must be at least 1: " + initialSize);
+        }
+        this.initialSize = initialSize;
+    }
 
     /**
      * The Disposable returned by subscribe is dropped, so a load cannot be cancelled once started;
      * the lint check for that is suppressed here. The requested size in params is ignored and the
-     * first page is fixed at 4.
+     * first page uses the size given at construction, DEFAULT_INITIAL_SIZE by default.
      */
     @SuppressLint("CheckResult")
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Active> callback) {
-        InfoObservables.active(4, 0)
+        InfoObservables.active(initialSize, 0)
                 .subscribe(new Consumer<HttpResponse<ActiveResp>>() {
                     @Override
                     public void accept(HttpResponse<ActiveResp> activeRespHttpResponse) throws Exception {
